Code that holds on to a Today experiment config has no way to learn that the config has been cleared, so it keeps working from the old object until it happens to ask again. Let interested code register to be told each time the config is cleared, and unregister when it is done. A config requested after that notice must not be one whose build started before the clear; today such a build can still be cached after it. With nobody registered, getting and clearing should otherwise work as they do now.

The cache has two halves that matter here. getConfig builds the config once and keeps it in the volatile config field, and clearConfig sets that field back to null. The comment in clearConfig already states the consequence: the next getConfig rebuilds, while callers that hold the old object keep it. Nothing tells those callers that their object is out of date, so a long-lived holder either calls getConfig each time it needs a value or quietly goes on using old settings.

What I want is a notice at the moment of the clear. I prefer that to a version number or an "is this still current" query, because both of those leave the holder polling, and a holder willing to poll can already call getConfig cheaply on the fast path. The missing piece is the push, so a small nested interface with one method, onConfigCleared, plus a way to add and remove listeners covers it. The callback carries no config: at that point there is no new one, and building it eagerly would cost work that perhaps nobody needs.

A notice is only useful if acting on it gives the right answer, and the present lines do not guarantee that. clearConfig writes null without any coordination with a build in progress. Suppose config is null and thread one is inside the build, with the controller about to hand back config A. Thread two calls clearConfig, which writes null over null. Thread one then assigns A to the field. Every later getConfig returns A, although A was read before the clear. A listener that reacts by calling getConfig could be handed exactly the object it was told to drop.

So I count clears. getConfig remembers clearGeneration before it calls prepareExperiment, and stores the result only if the number is unchanged when the build ends. In the same example the build starts with startGeneration at 0, clearConfig raises the count to 1, and the comparison of 1 with 0 fails. The field stays null, A goes only to the call that was already building it, and the next getConfig builds a fresh config B. When no clear intervenes, the comparison is 0 with 0, and the config is cached just as it is now.

The comparison and the assignment have to be one step with respect to a clear, otherwise a clear could slip between them and the old value would land after all. The obvious route is to make clearConfig take the same monitor getConfig builds under. I decide against it, because that monitor is held across prepareExperiment and the controller's getConfig, so a clear would wait for a whole build, and could deadlock if the controller holds a lock of its own while clearing caches. Whether it ever does so would need checking. A separate clearLock, held only for a few field operations, avoids the question. getConfig takes it inside the outer monitor and clearConfig takes it alone, so the two locks are never taken in opposite orders.

I also consider repeating the build when a clear overtakes it, so that the overtaken call returns a current config too. That would loop for as long as clears keep arriving, and forever if preparing the experiment ever caused a clear itself. The overtaken call therefore returns what it built, as it does today, and only the caching changes. A listener's own getConfig is not affected: it finds the field null, waits for the outer monitor, finds the field still null or filled by a newer build, and never picks up the overtaken one.

Listeners run after clearLock is released and on the thread that called clearConfig. Calling them under the lock would let outside code run while a finishing build waits for it. By the time the first one runs, the count is raised and the field is null, so a listener can call getConfig straight away. The cost is that a slow listener slows the clear, which belongs in the interface comment so that implementers keep the method short.

For storage I use CopyOnWriteArraySet from the standard library. Clears and registrations are probably rare, iteration works on a snapshot, and a listener may remove itself from inside its callback without disturbing the loop. Being a set, it also makes a second registration of the same listener harmless. A removal that races with a clear can still see one last call, because that clear may already be iterating, and the comment on the removal method should say so.

clearConfig notifies even when the field is already null. Skipping the notice in that case looks tidy, but a null field does not mean that nobody holds a config: in the overlapping example the field is null while thread one is about to return A. An occasional redundant notice is the cheaper mistake. The object is process-wide and holds listeners strongly, so anything short-lived has to unregister or it stays reachable. An exception from a listener propagates out of clearConfig and skips the listeners after it; I leave that alone rather than swallow a failure silently.

Existing callers need no change. AutoQESpecForTodayAbTestModule keeps this cache in a field and obtains it through getInstance, and neither the constructor nor any existing method signature moves. The comments do need care: the one about two threads building only once holds only while no clear comes between them, and the one in clearConfig should now point holders at the listeners.

A test should pin the overlap first: a controller whose getConfig calls clearConfig before returning A, then a second getConfig that must reach the controller again and return B. Next, a registered listener should be called once per clear, including a clear with nothing cached, and should get a newly built config when it calls getConfig from the callback. Registering twice should give one call, and a removed listener none. Finally, two plain getConfig calls with no clear between them should still prepare the experiment once and return the same object.

@@ -2,8 +2,8 @@
  * Lazily builds and caches the typed config for the today_android experiment, and serves it
  * through one process-wide instance. getConfig asks the experiment controller to prepare the
  * experiment and then read its config. The result stays in a volatile field until clearConfig
- * drops it. getInstance builds the single instance through the injector while inside the singleton
- * scope.
+ * drops it and tells the registered listeners. A build that a clear overtakes is not cached.
+ * getInstance builds the single instance through the injector while inside the singleton scope.
  */
 package com.facebook.today.abtest;
 
@@ -16,6 +16,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,12 +25,28 @@
 @Singleton
 public class AutoQECacheForTodayAbTestModule implements AutoQECache {
     /**
+     * Told after each clearConfig, on the thread that called it, so implementations should be
+     * quick. Calling getConfig from the callback returns a config built after the clear.
+     */
+    public interface ClearListener {
+        void onConfigCleared();
+    }
+
+    /**
      * Null until the first getConfig and again after clearConfig; volatile so a value published
      * under the lock is seen by threads that read it without the lock.
      */
     private volatile GeneratedTodayExperiment$Config config;
     private final QuickExperimentController controller;
     private Lazy<GeneratedTodayExperiment> experimentLazy;
+    /**
+     * Guards the writes to config and clearGeneration. Held only for those, never during a build
+     * or while listeners run.
+     */
+    private final Object clearLock = new Object();
+    /** Number of clears so far; lets a build notice that a clear happened while it ran. */
+    private volatile int clearGeneration;
+    private final CopyOnWriteArraySet<ClearListener> clearListeners = new CopyOnWriteArraySet<ClearListener>();
     private static volatile AutoQECacheForTodayAbTestModule instance;
 
     @Inject
@@ -45,14 +63,21 @@
             Object obj = this;
             synchronized (obj) {
                 // Checking again under the lock means two threads that both passed the first check
-                // still build the config only once.
+                // still build the config only once, unless a clear comes between them.
                 result = this.config;
                 if (result == null) {
                     // The experiment is prepared before its config is read, and both calls take
                     // their experiment from the same lazy provider.
+                    int startGeneration = this.clearGeneration;
                     this.controller.prepareExperiment(this.experimentLazy.get());
                     result = (GeneratedTodayExperiment$Config) this.controller.getConfig(this.experimentLazy.get());
-                    this.config = result;
+                    synchronized (this.clearLock) {
+                        // After a clear during the build, this result goes to the present caller
+                        // only and the next getConfig builds again.
+                        if (this.clearGeneration == startGeneration) {
+                            this.config = result;
+                        }
+                    }
                 }
             }
         }
@@ -62,8 +87,29 @@
     @Override
     public final void clearConfig() {
         // The next getConfig rebuilds the config from the controller; callers that already hold
-        // the old object keep it.
-        this.config = null;
+        // the old object keep it, and can register a listener to learn that it is out of date.
+        synchronized (this.clearLock) {
+            this.clearGeneration++;
+            this.config = null;
+        }
+        // Listeners run outside the lock, and even if nothing was cached, because a build in
+        // progress may still hand an old config to its caller.
+        for (ClearListener listener : this.clearListeners) {
+            listener.onConfigCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for later clears; adding the same one twice has no further effect. It
+     * is held strongly until removeClearListener is called.
+     */
+    public final void addClearListener(ClearListener listener) {
+        this.clearListeners.add(listener);
+    }
+
+    /** Unregisters a listener; a clear already under way may still call it once. */
+    public final void removeClearListener(ClearListener listener) {
+        this.clearListeners.remove(listener);
     }
 
     private static AutoQECacheForTodayAbTestModule create(InjectorLike injectorLike) {
